The meta line of a deal row (source, time and price) is built by plain string concatenation, so a deal with no source or no time shows the word "null" or a stray double gap. A deal with no price shows "¥null". The row should show only the parts that are really there, keep the two-space separator between them and put the yuan sign only in front of an actual price. When none of the three parts is present, the line should collapse instead of leaving an empty or junk line in the feed. Rows with all three parts must look exactly as they do today.

Today executeBindings fills view3 with one concatenation: getFrom(), two spaces, getTime(), two spaces, a yuan sign, then getPrice(). Java's string concatenation turns a null reference into the literal text "null". A deal whose source is missing therefore shows "null  B  ¥12". An empty source gives a line that starts with two spaces. A missing price gives "A  B  ¥null". Nothing in the binding checks the parts, and the feed row is the only place this line is put together, so the fix belongs here and not in each caller.

What I want is a line made only from the parts that are present, in the same order and with the same separator and sign. I will move the joining into a small static helper, buildMetaLine, that takes the three parts. A second helper, appendMetaPart, adds one part with an optional prefix. It skips a part that is null or blank. It writes the separator only when something is already in the builder, so no leading or trailing gap can appear. The price is the only part with a prefix, so the yuan sign travels with the price and disappears with it.

I take the parts as Object rather than String. The getters on vm.bean probably return strings for source and time, but the price may well be a number. Typing the parameters as Object means any of these compile unchanged: a primitive price is autoboxed, and String.valueOf formats it the same way the existing concatenation does. A price of 12 gives "12", a price of 12.5 gives "12.5", and 0 still gives "¥0". Zero counts as a real price, not a missing one, and I keep it that way, because treating 0 as absent would silently change what free deals show.

The blank check uses trim only to decide whether a part is missing. The text that goes into the line is the part exactly as the getter returned it. A source with its own inner or edge spacing is therefore shown as before, and only parts with no visible characters at all are dropped. That keeps the change confined to the broken cases.

The separator and the sign move into two private constants next to the other static fields. They are each used in only one place, but naming them makes the format easier to read in one spot. The values stay exactly "  " and "¥", so a complete row is unchanged: "A", "B" and 12 give "A  B  ¥12" both now and after the change. For "A", null and 12 the present code gives "A  null  ¥12", and the new code gives "A  ¥12". For null, "" and null it gives "null    ¥null" today, and after the change it gives an empty string.

For that last case I also collapse view3 by setting it to View.GONE. An empty TextView would still take a line of height in some layouts and leave a visible hole. Rows are recycled in a feed, so I have to set View.VISIBLE explicitly whenever the line has content. Otherwise a row that once held an empty deal would stay hidden after it is rebound to a full one. The early return for a null view model stays as it is, so a row with no view model keeps whatever visibility and text it already had, just as it keeps its other texts today.

The comment above the view3 line says the parts are always joined with two spaces and a sign. It has to be rewritten to describe the skipping and the collapse, and the header comment at the top of the file should mention that view3 may be hidden. Nothing else changes. view1, view2 and view4, the click listener, the dirty flag handling and setDcItemVm stay the same. The public constructor the binder mapper calls keeps its signature.

A test should pin down the full row producing "A  B  ¥12" unchanged, each single missing part dropping cleanly with no double gaps, a missing price dropping the sign too, a price of 0 still showing "¥0", and an all-missing row giving an empty, GONE view3 that turns VISIBLE again when the same binding is rebound to a complete deal.

@@ -1,8 +1,9 @@
 /*
  * Binds a deals-feed row to StoreDiscountItemVm. The four text views are found by their binding
  * tags and cleared. On each pass executeBindings fills them from vm.bean and from
- * vm.getButtonText(), and routes the button's click to onCouponClick. Nothing is registered, so
- * the texts change only when a view model is set or invalidateAll is called.
+ * vm.getButtonText(), and routes the button's click to onCouponClick. The meta line leaves out
+ * missing parts and is hidden when none is left. Nothing is registered, so the texts change only
+ * when a view model is set or invalidateAll is called.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
         // No id-only views, so mapBindings relies on binding tags alone.
         sViewsWithIds = null;
     }
+    // Separator between the parts of the meta line, and the sign put before the price.
+    private static final String META_SEPARATOR = "  ";
+    private static final String PRICE_SIGN = "¥";
     @NonNull
     private final android.widget.TextView view1;
     @NonNull
@@ -116,9 +120,12 @@
         }
         this.view1.setText(vm.bean.getDesc());
         this.view2.setText(vm.bean.getContent());
-        // Source, time and price are joined with two spaces and a yuan sign: "A", "B" and 12 give
-        // "A  B  ¥12".
-        this.view3.setText(vm.bean.getFrom() + "  " + vm.bean.getTime() + "  ¥" + vm.bean.getPrice());
+        // Source, time and price are joined with two spaces, the price behind a yuan sign: "A", "B"
+        // and 12 give "A  B  ¥12". Missing or blank parts are left out with their separator, and
+        // the line is collapsed when none is left.
+        String meta = buildMetaLine(vm.bean.getFrom(), vm.bean.getTime(), vm.bean.getPrice());
+        this.view3.setText(meta);
+        this.view3.setVisibility(meta.isEmpty() ? View.GONE : View.VISIBLE);
         // The button text is computed when the row is bound, so a state change in the view model
         // shows only after the next rebind.
         this.view4.setText(vm.getButtonText());
@@ -126,6 +133,32 @@
         this.view4.setOnClickListener(v -> vm.onCouponClick());
     }
 
+    /**
+     * Joins the meta parts of a deal row, skipping those that are null or blank. The price, the
+     * last part, gets the yuan sign; "A", null and 12 give "A  ¥12".
+     */
+    private static String buildMetaLine(@Nullable Object from, @Nullable Object time, @Nullable Object price) {
+        StringBuilder line = new StringBuilder();
+        appendMetaPart(line, from, "");
+        appendMetaPart(line, time, "");
+        appendMetaPart(line, price, PRICE_SIGN);
+        return line.toString();
+    }
+
+    private static void appendMetaPart(StringBuilder line, @Nullable Object part, String prefix) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(META_SEPARATOR);
+        }
+        line.append(prefix).append(text);
+    }
+
     // 1: the view model or one of its observed fields changed
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
